The track statistics are hard to trace when the totals drift. Merging logs in detail, but everything that takes a track out is silent. Nothing is logged when a track is skipped because it is not active, or when a track is unfiled from its old type. Relinking the id chain, moving lastTime and subtracting a snapshot from the sums are also silent. So are removing a track with no snapshot and a repeat merge that adds nothing. Each of these paths should leave a debug trace saying what happened, so a wrong sum or count can be followed back to the call that caused it.

Today trackPlus and mergeTrackValues write a fair amount to LogHolder's debug log. It covers the type, the track id, the distance delta, the sum after the merge and the usage counter before and after. The removal side writes nothing. trackMinus, removeTrackFromType and the early exits around them all work silently. Yet they are the paths that lower cnt, remove types, rewrite the trackIds chain, move lastTime and subtract from every sum. If sumDist or a type's usage count ends up wrong, the log shows each addition and none of the subtractions. The trail cannot be rebuilt from it.

Several silent branches in these lines matter for that. mergeTrack drops any track whose getAvStatus() is not ItemStatus.ACTIVE and says nothing. Because the application calls it with the recording track, a track that never shows up in the totals leaves no hint of why. trackMinus quietly returns for ids of 0 or below and for a type with no statistics entry.

The last branch is the subtraction. It runs only when the type is not GPX and sb is non-null. A non-GPX track with no snapshot therefore leaves every sum as it was, and nothing in the log says so. That is exactly where sums could keep values for a track that is gone.

removeTrackFromType has three outcomes once it lowers cnt. If the type is now empty, the usage entry and the statistics entry are dropped. If the usage count is above 1, it goes down by one. Otherwise the count is left as it stands. The third case is odd enough to deserve a trace: a track left the type but the usage counter did not move. The method also does nothing when statisticsTracks has no entry for the origin.

I add the missing traces with the same call and format the file already uses: LogHolder.getLogger().dLog(logTag, logPrefix + ...). I considered one summary line at the end of trackMinus. It would lose the branch that was taken, and the branch is the point. Several of these paths look the same from outside: usage count lowered, left as it was, or type removed. So each branch gets its own short line with the values it acts on.

In mergeTrack, an else branch logs the track id and its status. In removeTrackFromType, one line follows the cnt decrement with the track id, the origin and the new cnt. Each of the three usage branches then logs its outcome: type removed with the position it had, usage count lowered to its new value, or count left as it was with its position. The missing-origin case gets its own else.

trackMinus logs its entry with id and type. It logs when the type has no statistics, and when the id is not above 0 and the call is ignored. In the relink loop it logs the successor, the old link and the new one. If lastTime moves, it logs the successor whose end time took over and the new value. After the subtraction it logs the id, the subtracted distance and the new sumDist. A non-GPX track without a snapshot gets its own line saying the sums stay unchanged. Finally, the early return in mergeTrackValues logs the time and distance deltas, so a repeat merge of an unchanged track is visible instead of looking like a merge that never ran.

Behaviour must stay exactly as it is. Every new line is a log call, either in an existing branch or in a new else or if branch that holds only that call. The new else-if in trackMinus tests the GPX condition the existing if already uses and only logs. The separate stat == null check before the existing stat != null block only logs, and the existing block is unchanged. None of the concatenations can throw where the old code would not. Each calls a getter on objects the same branch already used: sb has just been read for the subtraction, and tr.getTrackBean() is already called in mergeTrack. Position is logged as a number and never used to index the list in the new else, so -1 is safe there. No return value, sum, counter or map changes. The application's callers, mergeTrack on the recording track and mergeCates from the application and the tab fragment, see the same results as before.

Take an example. A type's trackIds hold 3→1 and 5→3, and trackMinus is called for track 3. Today the chain ends up with 5→1 and the log says nothing. Afterwards the log shows "trackMinus track id:3 type:N", then the removeTrackFromType line with the new cnt and the usage outcome. Next comes "trackMinus relinked track id:5 from 3 to 1". If track 3 held lastTime, a further line gives track 5's end time as the new lastTime. Last comes the subtraction line with track 3's snapshot distance and the resulting sumDist.

A second example is trackMinus with id 0. Today it returns with no trace. Now the log shows the entry line and then "trackMinus ignored track id:0".

A test with a capturing logger should pin a few things down. An inactive track leaves the totals untouched and produces the skip line. Removing the last track of a type produces the "no tracks left" line while typeUsedLst and statisticsTracks change exactly as before. Removing a non-GPX track without a snapshot logs the no-snapshot line and leaves sumDist unchanged. Merging the same unchanged track twice logs the nothing-to-add line on the second call, and sumDist does not move.

@@ -34,6 +34,9 @@
 	public void mergeTrack(TrackRecord tr){
 		if(tr.getTrackBean().getAvStatus() == ItemStatus.ACTIVE){
 			trackPlus(tr);
+		}else{
+			LogHolder.getLogger().dLog(logTag, logPrefix+" mergeTrack skipped track id:"+tr.getTrackBean().getTrackId()
+					+" status:"+tr.getTrackBean().getAvStatus());
 		}
 	}
 	
@@ -50,6 +53,8 @@
 			if(statisticsTracks.get(origin) != null){
 				statisticsTracks.get(origin).getSbs().remove(trackId);
 				this.cnt--;
+				LogHolder.getLogger().dLog(logTag, logPrefix+" removeTrackFromType track id:"+trackId+" origin type:"+origin
+						+" cnt now:"+this.cnt);
 				
 				//origin type is got from sb, therefore, whenever we get it, we need to decrease
 				//the count of it, when the count goes to 0, remove it from statistics too.
@@ -58,9 +63,19 @@
 					if(position > -1)
 						super.getTypeUsedLst().remove(super.getTypeUsedLst().get(position));
 					statisticsTracks.remove(origin);
+					LogHolder.getLogger().dLog(logTag, logPrefix+" removeTrackFromType type "+origin
+							+" has no tracks left, removed (usage position:"+position+")");
 				}else if(position > -1 && this.getTypeUsedLst().get(position).getCnt() > 1){// removing a track from a type and if it is still included by same type, just decrease the type counter.
 					this.getTypeUsedLst().get(position).setCnt (this.getTypeUsedLst().get(position).getCnt() - 1);
-				}
+					LogHolder.getLogger().dLog(logTag, logPrefix+" removeTrackFromType type "+origin
+							+" usage cnt lowered to:"+this.getTypeUsedLst().get(position).getCnt());
+				}else{
+					LogHolder.getLogger().dLog(logTag, logPrefix+" removeTrackFromType type "+origin
+							+" usage cnt left unchanged, usage position:"+position);
+				}
+			}else{
+				LogHolder.getLogger().dLog(logTag, logPrefix+" removeTrackFromType no statistics for origin type:"+origin
+						+" track id:"+trackId);
 			}
 		}
 		
@@ -74,9 +89,14 @@
 	{
 		Integer origin = track.getTrackBean().getType().toInt();
 		int trackId = track.getTrackBean().getTrackId();
+		LogHolder.getLogger().dLog(logTag, logPrefix+" trackMinus track id:"+trackId+" type:"+origin);
 		if(trackId > 0)
 		{
 			TypeStatistics stat = this.getStatisticsTracks().get(origin);
+			if(stat == null){
+				LogHolder.getLogger().dLog(logTag, logPrefix+" trackMinus no statistics for type:"+origin
+						+", track id "+trackId+" ignored");
+			}
 			if(stat != null){
 				// The snapshot is read before removeTrackFromType deletes it, because the
 				// subtraction below needs its values.
@@ -91,10 +111,14 @@
 						for(int i : stat.getTrackIds().keySet()){
 							if(i>trackId && trackId == stat.getTrackIds().get(i)){
 								stat.getTrackIds().put(i, miner);
+								LogHolder.getLogger().dLog(logTag, logPrefix+" trackMinus relinked track id:"+i
+										+" from "+trackId+" to "+miner);
 								// If the removed track had set lastTime, the end time of the
 								// relinked successor takes its place.
 								if(track.getTrackBean().getEndTime() == lastTime){
 									lastTime = stat.getSbs().get(i).getEndTime();
+									LogHolder.getLogger().dLog(logTag, logPrefix+" trackMinus lastTime moved to end of track id "
+											+i+": "+lastTime);
 								}
 								break;
 							}
@@ -113,9 +137,16 @@
 					sumeDownDist -= sb.geteDownDist();
 					sumUpDist -= sb.getUpDist();
 					sumDownDist -= sb.getDownDist();
+					LogHolder.getLogger().dLog(logTag, logPrefix+" trackMinus subtracted snapshot of track id:"+trackId
+							+" dist:"+sb.getDist()+" sumDist now:"+sumDist);
+				}else if(track.getTrackBean().getType() != ActivityType.GPX){
+					LogHolder.getLogger().dLog(logTag, logPrefix+" trackMinus no snapshot for track id:"+trackId
+							+", sums left unchanged");
 				}
 				stat.getSbs().remove(trackId);
 			}
+		}else{
+			LogHolder.getLogger().dLog(logTag, logPrefix+" trackMinus ignored track id:"+trackId);
 		}
 		
 	}
@@ -302,6 +333,8 @@
 			// Nothing is added when neither time nor distance grew, as with a repeat merge of an
 			// unchanged track.
 			if(ttime <= 0 && dist <= 0){
+				LogHolder.getLogger().dLog(logTag, logPrefix+" mergeTrack nothing to add for track id "+tb.getTrackId()
+						+", time delta:"+ttime+" dist delta:"+dist);
 				return;
 			}
 			float spd = tb.getAvs() - (tb0 == null? 0 : tb0.getAvs()),
